Climbing folders with Back breaks in two ways. At the file system root the browser crashes, because it tries to build a parent row for a folder that has none. When a parent folder cannot be listed, Back shows an error but still switches the path label and current folder, while the old rows stay on screen. Every later Back repeats the same failure, so the user can never leave. Back should only offer folders that can really be shown, and it should leave the browser when there is nowhere to climb. A failed listing should change nothing.

Today showPath writes the "current folder" label and assigns currentPath before it calls listFiles. When listing fails, it shows folder_cannot_read and returns -1, but vecFile and the adapter still hold the previous folder's rows. From then on the label, currentPath and the list each describe a different folder. The comment above that block admits this is how it works.

The Back handler in onKeyDown climbs whenever currentPath is not PATH_DEFAULT and vecFile is not null. It always climbs to vecFile[0], assuming that slot is the parent row. Take a folder below a parent that cannot be listed, and say /storage/emulated cannot be read while /storage/emulated/0 can. Back calls showPath("/storage/emulated"), which fails. currentPath becomes "/storage/emulated" and vecFile is unchanged, so vecFile[0] is still /storage/emulated. The next Back tries the same folder and fails again. currentPath never reaches PATH_DEFAULT, so the default handling never runs. The user is stuck in the activity with an error every time they press Back.

There is a second problem when listing fails. A thumbnail thread started earlier may still be running. After every file it posts to handler, which calls showPath(currentPath, false). currentPath now names the unreadable folder, so each of those refreshes shows the error again.

The root case is worse. The parent-row branch runs for every path except exactly "/sdcard". It does vecFile[0] = new File(filePath.getParent()), and for "/" getParent() returns null. The File(String) constructor throws a NullPointerException on null, and the activity crashes. This is reachable. onCreate may start from a saved VIDEO_PATH_LAST such as /mnt/sdcard/Movies, and that chain of parents (/mnt/sdcard, /mnt, /) never passes through "/sdcard". Three presses of Back land on "/". Listing "/" works, and then the parent row blows up.

The underlying mistake is the same in both cases. Whether Back may climb is decided by comparing currentPath to PATH_DEFAULT. Whether a parent row exists is decided the same way. Neither check looks at whether a usable parent exists. I want one fact, stored where the rows are built, that says whether slot 0 really is a parent row. A boolean field hasParentRow, set in both adapter branches of showPath, does this. onKeyDown then climbs only when it is true. Without a parent row it falls through to super.onKeyDown, which is what already happens at /sdcard.

Whether to offer a parent row goes into a small helper next to showPath. It returns null at PATH_DEFAULT, null when getParent() is null, and null when the parent File is not readable. Otherwise it returns the parent. Checking canRead here matches what onListItemClick already does before opening a folder, so one readability rule covers both ways of moving. I considered calling listFiles on the parent as the test instead. That would list a second folder on every refresh, and thumbnail passes trigger a refresh after each video, so canRead is the cheaper check. When the helper returns null, the branch builds vecFile as before and passes true to FileBrowserAdapter, as the /sdcard case does today. That flag probably tells the adapter that row 0 is an ordinary entry and not the parent. This still has to be checked against the adapter, but the adapter already gets exactly this pairing for /sdcard.

canRead can say yes while listing still fails, for example if the folder vanishes. So Back also checks the return value of showPath. With the reordering below, a failed showPath leaves everything as it was, and Back then clears hasParentRow. The user sees the error once, and the next Back leaves the browser instead of looping. The parent row stays on screen in that case. Clicking it goes through onListItemClick's own canRead check, so that path was already safe. I chose not to call super.onKeyDown right after the failure, because that would finish the activity while the error dialog is open.

In showPath, the label and currentPath move below the listFiles null check. A failed listing then returns -1 with the label, currentPath, vecFile and the adapter all untouched. Handler refreshes keep redrawing the folder that is actually on screen, so they no longer repeat the error for a bad path. The javadoc now says the label and currentPath also keep their values, and the comment that described the old order is rewritten. The thumbnail pass still starts only after a successful listing, and its handler messages are processed on the UI thread after showPath returns, so setting currentPath a few lines later does not race with them.

The reordering changes one thing at startup. If the first folder cannot be listed, currentPath stays "" and the label stays blank instead of naming the failed folder. To keep the browser from opening on an empty list, onCreate tries PATH_DEFAULT when the saved folder fails and is not already PATH_DEFAULT. If PATH_DEFAULT is the folder that fails, the folder_cannot_read message for PATH_DEFAULT still appears exactly as before, because showPath still sends that text. In that state Back still falls through, as it did when vecFile was null, because hasParentRow is false.

Example one is the path "/". Today showPath lists "/", reaches new File(null) and throws. With the change, the helper sees getParent() return null. vecFile is the sorted visible entries with no extra slot, the adapter gets true, and hasParentRow is false. Back goes to super.onKeyDown and leaves the browser.

Example two is /storage/emulated/0 below an unreadable /storage/emulated. Today it shows a parent row. Back sets currentPath to "/storage/emulated", fails, and fails again on every later press. With the change, the helper sees that the parent cannot be read, so no parent row is built and Back leaves at once. An ordinary folder such as /sdcard/Movies behaves as before. Its parent /sdcard is readable, so vecFile[0] is /sdcard, hasParentRow is true, and Back shows /sdcard. There hasParentRow turns false and the next Back leaves.

The comment at the top of the file said the parent row appears everywhere except /sdcard. It now names the three cases. The vecFile field comment now ties slot 0 to hasParentRow, and the onKeyDown comment now describes the new rule. The public constants, getFilenameMd5 and the thumbnail code are unchanged, so the adapter, the web service and the thumbnail tests use them as before.

A test should open the browser on "/" and press Back without a crash. It should check that Back then goes to default handling. Another test should point at a folder whose parent is unreadable and check that Back does not retry the same path. A third should make showPath fail and check that the label text and the adapter's item count stay as before. An existing test already expects folder_cannot_read for PATH_DEFAULT when /sdcard cannot be read, and it should still pass.

@@ -1,7 +1,8 @@
 /*
  * Lists a storage folder as the app's main screen and opens the chosen file in a player. showPath
  * lists the folder, drops hidden entries, sorts the rest with ComparatorFile, and puts a
- * parent-folder row at index 0 everywhere except /sdcard. Navigating also starts a background
+ * parent-folder row at index 0 unless the folder is /sdcard, the file system root, or lies below a
+ * parent that cannot be read. Navigating also starts a background
  * thread that makes PNG thumbnails for video files. After each file, that thread messages handler,
  * which reshows the same folder without starting another pass. The Back key and list clicks rely
  * on vecFile matching the shown rows. PlayerActivity2 can hand a file back to be reopened in
@@ -67,10 +68,16 @@
 	public static final long THUMBNAIL_SIZE_MAX = 10 * 1024 * 1024;
 
 	/**
-	 * Holds the rows the adapter shows, so a list position indexes it directly. Outside
-	 * PATH_DEFAULT, slot 0 is the parent folder.
+	 * Holds the rows the adapter shows, so a list position indexes it directly. When hasParentRow
+	 * is set, slot 0 is the parent folder.
 	 */
 	private File[] vecFile = null;
+
+	/**
+	 * Set by showPath when slot 0 of vecFile is a parent row that Back may climb to. It stays
+	 * false at PATH_DEFAULT, at the file system root and below a parent that cannot be read.
+	 */
+	private boolean hasParentRow = false;
 	private String currentPath = "";
 
 	private TextView textViewPath;
@@ -92,8 +99,10 @@
 		if (path.equals("") || filePath == null || !filePath.isDirectory())
 			path = PATH_DEFAULT;
 
-		// Show path
-		showPath(path, true);
+		// Show path. If the saved folder cannot be listed, /sdcard is tried instead so the browser
+		// does not start on an empty list.
+		if (showPath(path, true) != 0 && !path.equals(PATH_DEFAULT))
+			showPath(PATH_DEFAULT, true);
 
 		// Show admob
 		showAdmob();
@@ -190,18 +199,12 @@
 	}
 
 	/**
-	 * Returns -1 when the folder cannot be listed; the list then keeps its previous contents. A
-	 * folder holding only hidden files is shown empty.
+	 * Returns -1 when the folder cannot be listed; the list, the path label and currentPath then
+	 * keep their previous values. A folder holding only hidden files is shown empty.
 	 */
 	private int showPath(String path, boolean flagThumbnail) {
 
 		int result = -1;
-
-		// The label and currentPath change before the listing is tried. So after a failed listing,
-		// Back and handler refreshes work from the new path while the old rows stay on screen.
-		String strCurrentFolder = getString(com.bradatro.playerarm7n.R.string.current_folder);
-		textViewPath.setText(strCurrentFolder + " " + path);
-		currentPath = path;
 
 		File filePath = new File(path);
 		File[] vecListFileAll = filePath.listFiles();
@@ -211,6 +214,12 @@
 			return result;
 		}
 
+		// The label and currentPath change only once the listing has worked, so Back and handler
+		// refreshes always work from the folder whose rows are on screen.
+		String strCurrentFolder = getString(com.bradatro.playerarm7n.R.string.current_folder);
+		textViewPath.setText(strCurrentFolder + " " + path);
+		currentPath = path;
+
 		File[] vecListFile = removeHiddenFile(vecListFileAll);
 		// removeHiddenFile returns null when nothing visible remains, so an empty array keeps the
 		// sorting and adapter code free of null checks.
@@ -225,9 +234,13 @@
 		if (flagThumbnail == true)
 			thumbnail(vecListFile);
 
-		if (path.equals(PATH_DEFAULT)) {
+		// A parent row is offered only when there is a parent folder that can be read. At /sdcard,
+		// at the file system root, or below an unreadable parent, the rows start with the entries.
+		File fileParent = getParentFolder(path, filePath);
+		if (fileParent == null) {
 
 			vecFile = vecListFile;
+			hasParentRow = false;
 			FileBrowserAdapter adapter = new FileBrowserAdapter(this, vecFile,
 					true);
 			setListAdapter(adapter);
@@ -237,7 +250,8 @@
 			// the parent goes into slot 0.
 			vecFile = new File[vecListFile.length + 1];
 			System.arraycopy(vecListFile, 0, vecFile, 1, vecListFile.length);
-			vecFile[0] = new File(filePath.getParent());
+			vecFile[0] = fileParent;
+			hasParentRow = true;
 
 			FileBrowserAdapter adapter = new FileBrowserAdapter(this, vecFile,
 					false);
@@ -247,6 +261,27 @@
 		result = 0;
 
 		return result;
+	}
+
+	/**
+	 * Returns the folder to offer as the parent row of path, or null when none should be offered:
+	 * at PATH_DEFAULT, at the file system root where getParent gives null, and when the parent
+	 * folder cannot be read.
+	 */
+	private File getParentFolder(String path, File filePath) {
+
+		if (path.equals(PATH_DEFAULT))
+			return null;
+
+		String strParent = filePath.getParent();
+		if (strParent == null)
+			return null;
+
+		File fileParent = new File(strParent);
+		if (!fileParent.canRead())
+			return null;
+
+		return fileParent;
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -317,15 +352,17 @@
 
 		boolean ret = true;
 
-		// Back climbs to vecFile[0], the parent row, while away from /sdcard. Key repeats are
-		// ignored, so holding Back moves up only one level. At /sdcard the default handling
-		// applies.
+		// Back climbs to vecFile[0], the parent row, while the list has one. Key repeats are
+		// ignored, so holding Back moves up only one level. Without a parent row the default
+		// handling applies. If the parent cannot be listed after all, the error is shown once and
+		// the parent row stops counting, so the next Back leaves instead of failing again.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
-				&& (!currentPath.equals(PATH_DEFAULT) && vecFile != null)) {
+				&& hasParentRow) {
 
 			File file = vecFile[0];
-			showPath(file.getAbsolutePath(), true);
+			if (showPath(file.getAbsolutePath(), true) != 0)
+				hasParentRow = false;
 		} else {
 
 			ret = super.onKeyDown(keyCode, event);
